When the user picks another day in the timeband day list, the row that loses the selection and the row that gains it are redrawn completely. With RecyclerView's default item animator, both rows visibly fade out and back in, although only their background tint differs. This makes a simple tap look like a glitch.

A selection change should only switch the tint of the affected rows, in place and without a fade. Rows that appear for the first time or are recycled for another day must still be filled completely, and taps must keep reporting the same day value.

The list items pair a TimebandDay with an isSelected flag. The diff callback matches items by day and compares contents by full data-class equality. When a day's flag flips, areItemsTheSame is true and areContentsTheSame is false, so ListAdapter reports a change for that position. The callback does not override getChangePayload, whose default is null, so RecyclerView learns only that something about the row changed.

That missing information is the cause of the fade. For a change without a payload, DefaultItemAnimator does not reuse the updated view holder. RecyclerView binds a second holder for the position, and the animator cross-fades the old view into the new one. The bind also runs in full: it sets the separator colour again and installs a new click listener, although only the background passed to constraintLayoutDayContainer differs.

A concrete case shows it. Suppose the old list holds (A, true), (B, false) and (C, false), and the user taps B. The timebands screen builds its items with it == currentSelectedDay, so the next list is (A, false), (B, true), (C, false). Under the present lines, A and B each get a change without a payload, both are bound in full, and both fade under the default animator. C is equal in both lists and is left alone.

The diff callback is the right place to start, because it is the one point that sees the old and new pair together. I will override getChangePayload to return a marker object when the selection is the only difference. DefaultItemAnimator reuses the holder when the payload list is not empty, so the row keeps its view and no cross-fade runs. Comparing oldItem.copy(isSelected = newItem.isSelected) with newItem states the condition directly. It also yields null, and therefore a full bind, if TimebandDayData ever gains another field that differs.

The adapter then needs the three-argument onBindViewHolder. If the list is not empty and every payload is the marker, it applies the selection tint and nothing else. Otherwise it calls the superclass method, which forwards to the two-argument version. The isNotEmpty check matters, because all returns true for an empty list, and RecyclerView passes an empty list whenever a holder needs a complete bind. Without that check, a new or recycled row would receive only a background colour.

For the same example, the new lines give A and B one marker each. A's holder gets showSelection(false), which sets R.color.scGreyLight, and B's holder gets showSelection(true), which sets R.color.scLight. Both rows stay in their existing views. If the list is submitted again with the same selection, all pairs are equal and nothing is bound, as today.

The marker carries no value on purpose. RecyclerView can merge several pending changes for one row into a single payload list, for example when the selection moves from A to B and back to A before the next layout. A payload holding a Boolean would force me to decide which entry is the latest. Reading getItem(position).isSelected always gives the state of the current list, so two markers for A simply apply A's current tint.

One alternative is to switch off change animations on the RecyclerView's item animator. That would have to be done by each screen that uses the adapter, and there are two such fragments. It would also still run the full bind for a one-colour change. Another alternative is to tint the row directly in the click listener, but the adapter does not own the selection: the tap only reports associatedInt, and the owner decides what the next list contains. The payload keeps that arrangement intact.

The colour choice now has two callers, so I will move it into a showSelection method on DayViewHolder, which already holds the binding. The full bind calls it too, so both paths use the same two colours. Some comments need to follow. The listener is no longer replaced on every bind, which is safe because a selection-only bind concerns the same day the holder already shows. The adapter also no longer reaches the binding only through setup. One consequence is that anything the full bind takes from outside the pair is not refreshed by a selection change any more. Those values probably do not change while the list is on screen, but that still has to be checked.

A test should pin down the callback first: getChangePayload for (A, false) and (A, true) must be non-null. For the adapter, a bind with an empty payload list must fill the row completely, and a bind with the selection payload must change the background while the existing click listener still reports A's associatedInt. An instrumented test could also check that the holder for a day is the same object before and after its selection changes. If either screen installs its own item animator, its behaviour with payloads should be checked separately.

@@ -3,8 +3,9 @@
  * TimebandDay with its selected flag. Binding picks a wide or short label depending on installer
  * mode, adds a coloured badge for the two jolly days and tints the row by selection. A tap reports
  * the day's associatedInt to onDaySelected rather than the adapter position, so the owner can
- * build a new list with the new selection and submit it. The diff callback then rebinds only the
- * rows whose pair changed.
+ * build a new list with the new selection and submit it. The diff callback then reports only the
+ * rows whose pair changed, and a row whose selection alone changed is re-tinted in place instead
+ * of being bound in full.
  */
 package com.dorrodor.timeband.edit_timeband.adapter
 
@@ -30,6 +31,23 @@
         val dayView =
             LayoutInflater.from(parent.context).inflate(R.layout.timeband_day, parent, false)
         return DayViewHolder(dayView)
+    }
+
+    /**
+     * A pure selection change only updates the tint of the row. The payload list is empty when the
+     * holder is new, recycled or otherwise outdated, and then the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: DayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            // Several changes can be merged into one bind, so the current item decides.
+            holder.showSelection(getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
@@ -62,16 +80,10 @@
                 }
             }
             binding.viewSeparator.setBackgroundColor(Color.parseColor("#D4D4D4"))
-            // Selected rows use scLight and all other rows use scGreyLight, so a selection change
-            // needs a rebind to show.
-            binding.constraintLayoutDayContainer.setBackgroundColor(
-                SCUtils.getColorFromResID(
-                    context,
-                    if (isSelected) R.color.scLight else R.color.scGreyLight
-                )
-            )
-            // The listener is replaced on every bind so it captures the day currently shown, not
-            // the day the recycled holder first displayed.
+            holder.showSelection(isSelected)
+            // The listener is replaced on every full bind so it captures the day currently shown,
+            // not the day the recycled holder first displayed. A selection-only bind keeps it,
+            // because the day stays the same.
             binding.constraintLayoutDayContainer.setOnClickListener {
                 onDaySelected(day.associatedInt)
             }
@@ -96,8 +108,21 @@
         }
 
         /**
-         * The binding stays private, and the adapter reaches it only through this callback to fill
-         * the row.
+         * Tints the row: selected rows use scLight and all other rows use scGreyLight. Both the
+         * full bind and the selection-only bind go through here.
+         */
+        fun showSelection(isSelected: Boolean) {
+            binding.constraintLayoutDayContainer.setBackgroundColor(
+                SCUtils.getColorFromResID(
+                    itemView.context,
+                    if (isSelected) R.color.scLight else R.color.scGreyLight
+                )
+            )
+        }
+
+        /**
+         * The binding stays private, and the adapter reaches it through this callback to fill the
+         * whole row.
          */
         fun setup(applySetup: (TimebandDayBinding) -> Unit) {
             applySetup(binding)
@@ -107,11 +132,15 @@
 
     data class TimebandDayData(val timebandDay: TimebandDay, val isSelected: Boolean)
 
+    /** Change payload for a row that differs from its previous state only in isSelected. */
+    private object SelectionChange
+
     companion object {
         /**
          * Items match by day alone, while contents compare by full data-class equality, so
-         * toggling isSelected on the same day rebinds just that row. The getter builds a new
-         * callback object on each access.
+         * toggling isSelected on the same day affects just that row. The payload tells
+         * RecyclerView that the row can keep its view, which avoids the cross-fade of the default
+         * item animator. The getter builds a new callback object on each access.
          */
         val diffCallback: DiffUtil.ItemCallback<TimebandDayData>
             get() = object : DiffUtil.ItemCallback<TimebandDayData>() {
@@ -120,6 +149,9 @@
 
                 override fun areContentsTheSame(oldItem: TimebandDayData, newItem: TimebandDayData): Boolean =
                     oldItem == newItem
+
+                override fun getChangePayload(oldItem: TimebandDayData, newItem: TimebandDayData): Any? =
+                    if (oldItem.copy(isSelected = newItem.isSelected) == newItem) SelectionChange else null
             }
     }
 }
